The helpers that change stored operation messages (deleting one, marking all as read) can wipe the whole message list. If reading the stored file fails for any reason, even briefly while another write is under way, they treat it as an empty list and save that over the file. Separately, two helpers running at the same time can each load, change and save the list, and one silently undoes the other's change. Stored messages should only ever change the way a helper intends. A file that cannot be read should be left alone, and changes should not get lost.

Every mutating helper here follows the same pattern. It calls getOperateMsgFromFile, changes the returned JSONArray in memory and hands the whole array back to saveOperateMsgToFile. getOperateMsgFromFile catches every exception and returns a new JSONArray in that case. Its comment says this is so callers can loop without a null check. For a read-only caller like getUnreadOperateMsgCount that is fine, because a failed read simply counts as zero. For a caller that writes the array back, it is dangerous: "could not read" and "there are no messages" look the same.

deleteMsg shows the problem most clearly. Its comment says the file is rewritten even when nothing matched. So when the read fails, it builds an empty list, wraps it in a new JSONArray and saves "[]". setAllRead does the same: it marks zero entries and saves the empty array. setRead is the only helper that survives a failed read unharmed, because it saves only on a match, and an empty array never matches.

When does the read fail on a file that really holds messages? The likeliest case is a read that overlaps a write. saveOperateMsgToFile goes through StreamUtil.saveStringToFile, which probably truncates and rewrites the file in place. Another class in the program builds the same "common"/"OperateMsg" path itself, so its writes probably do not go through this class either. Take a file holding [{"id":1,"unread":true},{"id":2}]. While a writer is halfway through it, deleteMsg(2) reads something like [{"id":1,"un. new JSONArray throws, getOperateMsgFromFile returns [], and deleteMsg then saves "[]". If that save lands after the writer finishes, message 1 is gone even though nobody asked to delete it. setAllRead in the same moment ends the same way.

The second failure needs no broken read at all. There is no lock anywhere, so two helpers can interleave their read-modify-write cycles. Suppose setRead(1) and deleteMsg(2) both load [{"id":1,"unread":true},{"id":2}]. setRead saves [{"id":1,"unread":false},{"id":2}]. deleteMsg then saves its own copy, [{"id":1,"unread":true}]. Message 2 is gone as intended, but message 1 is unread again, and getUnreadOperateMsgCount reports 1 instead of 0.

I want mutating helpers to load the file through a path that tells them apart. A missing file is a real empty list. A file that exists but cannot be opened, read or parsed is an error. I'll add a private loader that returns an empty array only when the file does not exist and otherwise throws. setRead, deleteMsg and setAllRead each call it inside their existing try. On failure they fall into their empty catch before reaching saveOperateMsgToFile, so the stored bytes stay untouched. getOperateMsgFromFile becomes a thin wrapper over the same loader and keeps its catch-all. Its result is unchanged: an empty array for a missing file, for unparsable content and for any read error. getUnreadOperateMsgCount therefore behaves exactly as before, and so does any other caller of the public method.

I considered changing getOperateMsgFromFile itself to return null or to throw. It is public, and its documented contract is "never null, loop freely". Breaking that for outside callers is not needed to protect the file. Only the helpers that write back need the stricter answer, so a private loader keeps the public behaviour and fixes the writers.

For the lost update, I'll add one private static lock object. The loader takes it around its whole read. saveOperateMsgToFile takes it around its write. setRead, deleteMsg and setAllRead each hold it for their full load-change-save cycle. Java monitors are reentrant, so the nested acquisitions from the loader and from saveOperateMsgToFile inside a helper's own block are fine. With this in place, helpers of this class never read a half-written file made by each other, and their cycles cannot interleave. The lock cannot cover writers that open the same path on their own. Against those, the stricter loader is what helps: a torn read now makes the helper back off instead of wiping the list.

While writing the loader, I'll also close the FileInputStream in a finally block. The present code hands new FileInputStream(msgFile) to StreamUtil.getStringFromInputStream and never closes it itself. If that utility does not close it either, every read leaks a descriptor, and running out of descriptors is exactly the kind of transient read error this change guards against. Closing a FileInputStream that was already closed is harmless, and I swallow any exception from close, in keeping with the file's style.

Edge cases I need to get right. If the file does not exist, setAllRead and deleteMsg still save "[]" and create it, as they do today, and setRead still saves nothing. If the file exists but is empty or holds garbage, today those two overwrite it with "[]". Now they leave it as it is. Nothing recoverable is lost either way, and getOperateMsgFromFile and the count still treat such a file as empty. deleteMsg still rewrites a readable file when no id matches, and I'll extend its comment to say this no longer happens when the read fails. The class header's claim that every method swallows its exceptions becomes false for the private loader, so I'll narrow it to public methods and add a sentence on the new guarantee.

Things that stay as they are: the file path, the JSON format written, setRead's first-match-only rule, deleteMsg removing every duplicate, setAllRead saving once, and the constructor's parsing and time display. I'm not touching optJSONObject's possible null for non-object elements. That would be a separate change, and the empty catches still contain it.

A test should pin down several things. Write non-JSON text to the file, call deleteMsg and setAllRead, and check that the file's bytes are unchanged. With no file at all, setAllRead should create "[]", and getOperateMsgFromFile and getUnreadOperateMsgCount should still give an empty array and 0 for the garbage file. For the race, run setRead(1) and deleteMsg(2) concurrently many times over the two-message file. It should always end as [{"id":1,"unread":false}].

@@ -3,7 +3,10 @@
  * "common" directory, and wraps single entries for display. The constructor turns one array
  * element into fields and a short display time. Each static helper reloads the whole array from
  * disk, changes it in memory and writes it all back through saveOperateMsgToFile, so no state is
- * held between calls. Every method swallows its exceptions, so callers never see a failure.
+ * held between calls. Every public method swallows its exceptions, so callers never see a failure.
+ * A helper that writes the array back gives up, leaving the file as it is, when the stored file
+ * exists but cannot be read or parsed, and the helpers of this class never interleave their file
+ * access.
  */
 package com.oblalor.android.data.datamode;
 
@@ -33,6 +36,13 @@
 	public String content;
 	public String time;
 	public boolean unread = true;
+	
+	/**
+	 * Held by every read and write of the message file made through this class, so a helper never
+	 * reads the file while another is half way through writing it, and two read-modify-write
+	 * helpers cannot overwrite each other's changes.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	public OperateMsg(JSONObject json){
 		try{
@@ -68,11 +78,7 @@
 	public static JSONArray getOperateMsgFromFile(){
 		JSONArray msgArr;
 		try{
-			Context con = GJApplication.getContext();
-			// Must stay the same path that saveOperateMsgToFile writes.
-			File msgFile = new File(con.getDir("common", Context.MODE_PRIVATE), "OperateMsg");
-			String json = StreamUtil.getStringFromInputStream(new FileInputStream(msgFile));
-			msgArr = new JSONArray(json);
+			msgArr = loadOperateMsg();
 		}catch(Exception e){
 			// A missing file or unparsable content gives an empty array, so callers can loop
 			// without a null check.
@@ -80,18 +86,45 @@
 		}
 		return msgArr;
 	}
+	/**
+	 * Reads the stored array for a helper that writes it back. A missing file is a genuine empty
+	 * list, but a file that exists and cannot be read or parsed throws, so the caller leaves it
+	 * alone instead of saving an empty array over it.
+	 */
+	private static JSONArray loadOperateMsg() throws Exception{
+		synchronized(FILE_LOCK){
+			Context con = GJApplication.getContext();
+			// Must stay the same path that saveOperateMsgToFile writes.
+			File msgFile = new File(con.getDir("common", Context.MODE_PRIVATE), "OperateMsg");
+			if(!msgFile.exists()){
+				return new JSONArray();
+			}
+			FileInputStream in = new FileInputStream(msgFile);
+			try{
+				String json = StreamUtil.getStringFromInputStream(in);
+				return new JSONArray(json);
+			}finally{
+				try{
+					in.close();
+				}catch(Exception e){
+				}
+			}
+		}
+	}
 	public static void setRead(int id){
 		try {
-			JSONArray arr = getOperateMsgFromFile();
-			JSONObject obj;
-			for(int i= 0; i < arr.length(); i++){
-				obj = arr.optJSONObject(i);
-				// Only the first entry with this id is changed. The file is saved only when a
-				// match is found, so an unknown id leaves it untouched.
-				if(obj.optInt("id") == id){
-					obj.put("unread", false);
-					saveOperateMsgToFile(arr);
-					break;
+			synchronized(FILE_LOCK){
+				JSONArray arr = loadOperateMsg();
+				JSONObject obj;
+				for(int i= 0; i < arr.length(); i++){
+					obj = arr.optJSONObject(i);
+					// Only the first entry with this id is changed. The file is saved only when a
+					// match is found, so an unknown id leaves it untouched.
+					if(obj.optInt("id") == id){
+						obj.put("unread", false);
+						saveOperateMsgToFile(arr);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -101,39 +134,46 @@
 	public static void deleteMsg(int id){
 		try {
 			// Rebuilds the array from every entry whose id differs, so duplicates of the id all
-			// go. The file is rewritten even when nothing matched.
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-			JSONArray arr = getOperateMsgFromFile();
-			JSONObject obj;
-			for(int i= 0; i < arr.length(); i++){
-				obj = arr.optJSONObject(i);
-				if(obj.optInt("id") != id){
-					list.add(obj);
+			// go. The file is rewritten even when nothing matched, but never when it could not
+			// be read.
+			synchronized(FILE_LOCK){
+				ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+				JSONArray arr = loadOperateMsg();
+				JSONObject obj;
+				for(int i= 0; i < arr.length(); i++){
+					obj = arr.optJSONObject(i);
+					if(obj.optInt("id") != id){
+						list.add(obj);
+					}
 				}
+				JSONArray newArr = new JSONArray(list);
+				saveOperateMsgToFile(newArr);
 			}
-			JSONArray newArr = new JSONArray(list);
-			saveOperateMsgToFile(newArr);
 		} catch (Exception e) {
 		}		
 	}
 	public static void setAllRead(){
 		try {
-			JSONArray arr = getOperateMsgFromFile();
-			JSONObject obj;
-			for(int i= 0; i < arr.length(); i++){
-				obj = arr.optJSONObject(i);
-				obj.put("unread", false);
+			synchronized(FILE_LOCK){
+				JSONArray arr = loadOperateMsg();
+				JSONObject obj;
+				for(int i= 0; i < arr.length(); i++){
+					obj = arr.optJSONObject(i);
+					obj.put("unread", false);
+				}
+				// Saves once after all entries are marked, rather than once per entry.
+				saveOperateMsgToFile(arr);
 			}
-			// Saves once after all entries are marked, rather than once per entry.
-			saveOperateMsgToFile(arr);
 		} catch (Exception e) {
 		}
 	}
 	public static void saveOperateMsgToFile(JSONArray msg){
 		try{
-			Context con = GJApplication.getContext();
-			File msgFile = new File(con.getDir("common", Context.MODE_PRIVATE), "OperateMsg");
-			StreamUtil.saveStringToFile(msg.toString(), msgFile.getAbsolutePath());
+			synchronized(FILE_LOCK){
+				Context con = GJApplication.getContext();
+				File msgFile = new File(con.getDir("common", Context.MODE_PRIVATE), "OperateMsg");
+				StreamUtil.saveStringToFile(msg.toString(), msgFile.getAbsolutePath());
+			}
 		}catch(Exception e){
 		}
 	}
